Assembling a paper match takes the page and all four extras in one positional call. The match screen gets these parts separately, so it must store every one of them and repeat the full argument list each time the match is rebuilt. Let a caller hand over the page and each extra on its own as it arrives, replace any of them later, and get a freshly assembled match from the latest parts. Existing calls must compile and behave exactly as they do today.

The converter only knows one way of working: everything goes in at once, by position, and a PaperMatchDto comes out. MatchPresenter shows what that costs. It keeps five current fields and passes all five in the same order in two places, once to return a match and once inside view.updateAfterSocket. The argument list has to be right in both places, and each further trigger for a rebuild would repeat it again. Nothing in the converter remembers the parts between calls, so the bookkeeping falls on whoever calls it.

The class already has everything needed to take over that bookkeeping. It declares no state today, and an instance of it has no purpose, so I can give an instance a meaning: it holds the latest page and the latest four extras. Each part gets its own method that stores the reference and returns the converter, and a final toPaperMatch assembles the match from whatever is held. The names say which part is being supplied, so the order in which parts arrive no longer matters.

I want toPaperMatch to delegate to transformMatch and not the other way round. The static method already merges one extra into matchContent and fills the builder, and duplicating that would create two lists of sections to keep in step. Moving the body into an instance method would also force me to think again about whatever guarantees the static one gives its callers. Leaving transformMatch in charge means the two calls in the presenter compile and produce what they do now. A separate holder class is possible, but it would be one more type for five references that only this converter consumes.

Take a screen that has page P1, videos V1 and betting B1, with no comments and nothing to merge, and then receives betting B2. Today the caller must call transformMatch again with P1, V1, null, B2 and null, having kept P1 and V1 itself. With a held converter it calls withBettingContent(B2) and then toPaperMatch. The builder receives V1 for the videos, B2 for betting and null for comments, which is the same input the long call gives. An extra that was never supplied is simply a null field, exactly what a caller passes today when it has nothing.

The extra that is merged into the page needs more care, because the present code writes it onto matchPageContent.matchContent and skips the write when it is null. Suppose D1 is held with P1 and a new page P2 arrives. The next toPaperMatch writes D1 onto P2 as well, which is what I want from a converter that remembers its parts. If the caller then supplies null, P2 still carries D1, since null has never meant clear here. Repeated assembly makes that easier to run into, so I extend the comment beside that condition to say so, and I leave the rule itself alone, because existing callers may rely on it.

A page remains mandatory. The builder chain reads matchPageContent.seasonTeamStatContent without a check, so calling toPaperMatch before any page is supplied ends in a NullPointerException, just as a null page does in the static call. I state this requirement in the Javadoc and do not invent an empty match. The stored lists are references, not copies, in line with the existing remark that the extras are handed over as received. The setters do no locking, so one converter should be filled from a single thread; that probably matches how a presenter works, but it should be checked before the presenter is moved over.

Tests should pin down that a converter given all five parts yields the same sections as transformMatch with the same arguments, whatever the order of supply. They should also replace only the betting list between two assemblies and check that the videos stay, supply a second page and check that the held extra lands on it, and supply null for that extra and check that the value already on the page survives.

@@ -1,7 +1,8 @@
 /*
  * Assembles one PaperMatchDto from a match page plus separately fetched videos, DaznContent,
  * betting entries and VbzMatchCommentContent rows, copying each section reference into the
- * builder.
+ * builder. Callers either pass everything at once or supply the parts one by one to an
+ * instance.
  */
 package com.evtedor.livescores.domain.converter;
 
@@ -16,9 +17,43 @@
 
 /**
  * Puts together all different sub-lists of a match page in one PaperMatchDto.
+ *
+ * An instance keeps the latest page and extras, so a part can be replaced when it arrives and
+ * the match assembled again with the others.
  */
 @SuppressWarnings("NullPointerExceptionRisk")
 public class MatchPaperConverter {
+
+    private MatchPageContent matchPageContent;
+    private List<VideoContent> videoContentList;
+    private DaznContent daznContent;
+    private List<BettingContent> bettingContentList;
+    private List<VbzMatchCommentContent> vbzMatchCommentContentList;
+
+    public MatchPaperConverter withMatchPageContent(MatchPageContent matchPageContent) {
+        this.matchPageContent = matchPageContent;
+        return this;
+    }
+
+    public MatchPaperConverter withVideoContent(List<VideoContent> videoContentList) {
+        this.videoContentList = videoContentList;
+        return this;
+    }
+
+    public MatchPaperConverter withDaznContent(DaznContent daznContent) {
+        this.daznContent = daznContent;
+        return this;
+    }
+
+    public MatchPaperConverter withBettingContent(List<BettingContent> bettingContentList) {
+        this.bettingContentList = bettingContentList;
+        return this;
+    }
+
+    public MatchPaperConverter withVbzMatchComments(List<VbzMatchCommentContent> vbzMatchCommentContentList) {
+        this.vbzMatchCommentContentList = vbzMatchCommentContentList;
+        return this;
+    }
 
     /**
      * The four extra arguments are handed to the builder as received; only daznContent is merged
@@ -33,7 +68,7 @@
 
         // Attaches the DaznContent by writing it onto the caller's matchContent object, so the
         // input page is changed in place; with a null daznContent any value already on
-        // matchContent is kept.
+        // matchContent is kept, including one written by an earlier call for the same page.
         if (matchPageContent != null && daznContent != null) {
             matchPageContent.matchContent.daznContent = daznContent;
         }
@@ -57,4 +92,13 @@
                 .setTeamsStatsContent(matchPageContent.seasonTeamStatContent)
                 .build();
     }
+
+    /**
+     * Assembles the match from the latest parts given to this instance. A page is required; an
+     * extra that was never given counts as null.
+     */
+    public PaperMatchDto toPaperMatch() {
+        return transformMatch(matchPageContent, videoContentList, daznContent,
+                bettingContentList, vbzMatchCommentContentList);
+    }
 }
